The service-shortcut grid only copes with the three block types it names. A block with any other view type gets no layout manager at all, so its tiles never appear. A block without a view type crashes once the adapter asks for a tile layout, because the tile choice is a string switch on that value. The tile layout and the tile holder are also picked by two copies of the same switch, and those two must never disagree. Every block should render a sensible grid, with one decision per block driving columns, layout and holder.

Today `setData` builds its `GridLayoutManager` in an if/else-if chain over three literal view types: BLOCK1301, BLOCK1302 and BLOCK1313. The variable starts as `null`, and nothing assigns it for any other type. So a block of type, say, "BLOCK1399" reaches `recyclerView.setLayoutManager(null)`. RecyclerView then skips layout and the block shows only its common head above an empty area. The adapter is still attached and still holds the items, but nothing ever lays them out.

The adapter has a second, separate weakness. Both `getLayoutId` and `createHolder` run `switch (data.getViewType())`. A switch on a `String` hashes the value first, so a block whose view type is null throws a NullPointerException the first time the adapter asks for a layout id. The existing comment already admits that the switch needs a non-null view type, but nothing in the holder enforces that. So one malformed block from the server can take down the whole list rather than just looking plain.

The two switches are also copies of each other. Each computes `ret` as 0 for BLOCK1313 and -1 otherwise, and then branches on `ret == 0`. The comment above the layout choice explains why they have to match: `ServiceBlock1313ItemHolder`'s binding needs the 1313 root view, and `ServiceTwoItemHolder`'s does not. Two hand-kept copies of one decision are how such a pairing silently breaks. Someone adds a case to one switch and not the other, and a holder gets bound to a layout it cannot read.

What I want is one place that turns a block's view type into the two facts the grid needs: how many columns, and whether the tiles are the 1313 kind. Anything it does not recognise, including null, should get a reasonable default instead of no layout or a crash. I will resolve both facts once at the top of `setData`. The adapter's two callbacks then read the same boolean, so they cannot drift apart.

For the column rule I am extracting a `resolveSpanCount(viewType, itemCount)` helper. BLOCK1302 keeps 3 columns and BLOCK1313 keeps 4, and BLOCK1301 keeps its adaptive rule. The adaptive rule today is `size > 4 ? 5 : size == 0 ? 1 : size`. For any non-negative count that is the same as "at least 1, at most 5". So I am writing it as `Math.max(1, Math.min(itemCount, MAX_ADAPTIVE_COLUMNS))` with the bound at 5. Zero gives 1, two gives 2, four gives 4, five gives 5 and nine gives 5, exactly as before.

The real choice is which rule unknown view types should get. I could give them a fixed count such as 4 or 3. But the adaptive rule is the only one that already looks at the items. It never leaves a row of blank cells for small blocks, and it never gives a grid with zero spans. A block type this holder was not written for is most likely a plain row of shortcuts, and the BLOCK1301 rule is the one built for that. So unknown and missing types fall through to the same `adaptiveSpanCount` as BLOCK1301. I still keep an explicit BLOCK1301 branch so that the known types read as a complete list.

For the tile choice, `usesBlock1313Tiles(viewType)` is just `VIEW_TYPE_1313.equals(viewType)`, with the constant as receiver, so null gives false. That matches the old `default` branch: everything but BLOCK1313 gets `R.layout.newstwo_holder_service_sub_holder_two` and `ServiceTwoItemHolder`. The style JSON still goes to both holders unchanged.

I considered keeping the switches and guarding them with a null check. That would fix the crash but keep the duplication and the null layout manager, and those are the parts that make the holder fragile. I also considered moving the decision into a small enum keyed by view type. For three types and two facts, that is more structure than the holder needs, and two static helpers say the same thing more directly.

The local boolean `block1313Tiles` is assigned once and never changed. That makes it effectively final, so the anonymous `MultiTypeSupport` and the anonymous adapter subclass can capture it, just as they already capture `data`. The `entity`, `position` and `viewType` parameters of the callbacks stay unused, as they were. The comment about the decision following the block rather than the item still holds, and I am keeping it in shortened form.

Concrete cases, before and after. A BLOCK1302 block with 7 items is 3 columns with generic tiles before, and the same after. A BLOCK1313 block with 6 items is 4 columns of 1313 tiles, a row of 4 and a row of 2, in both. A block of type "BLOCK1399" with 3 items currently gets a null layout manager and shows no tiles. Now it gets 3 columns of generic tiles. A block with a null view type and 9 items currently throws in `getLayoutId`. Now it gets 5 columns of generic tiles. An unknown type with an empty item list gets 1 column and simply shows nothing, which is harmless.

The string literals move into private constants so that `resolveSpanCount` and `usesBlock1313Tiles` spell each type once. They are private to this class, and `NewsAdapter` only calls the one-argument constructor, so nothing outside is affected. The public surface stays the same: the constructor, the bound fields `recyclerView` and `content` that the view binding writes, and `setData`. The 1313 default content style is still applied first, and the click listener still dispatches the item at the tapped position.

The file's header comment says the column count comes from the view type. I am extending it to say that unknown or missing view types fall back to the adaptive rule and the generic tile. That is what a reader needs in order to know such blocks are handled on purpose.

A test should pin down `resolveSpanCount` as a table. BLOCK1301 with 0, 2, 4, 5 and 9 items should give 1, 2, 4, 5 and 5. BLOCK1302 and BLOCK1313 should give 3 and 4 whatever the count. Null and an unknown string should follow the adaptive values. `usesBlock1313Tiles` should be true only for BLOCK1313, and false for null. A holder-level test should bind a block with a null view type and check that the adapter creates a `ServiceTwoItemHolder` without throwing, and that the recycler view has a non-null layout manager.

@@ -3,6 +3,8 @@
  * their own tile layout and holder. setData applies the 1313 default style to the content
  * container and picks the column count from the view type. It then builds a multi-type adapter
  * whose layout and holder both follow the block's view type, so all tiles in one block look alike.
+ * View types it does not know, including a missing one, fall back to the adaptive column rule and
+ * the generic tile instead of getting no layout manager.
  * Tapping a tile opens its detail page through the dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.service;
@@ -30,6 +32,13 @@
 
 public class ServiceTwoHolder extends BaseHolderWithCommonHead {
 
+    // Block view types this holder lays out specially. Any other type, including a missing one,
+    // gets the generic tile and the adaptive column rule.
+    private static final String VIEW_TYPE_1301 = "BLOCK1301";
+    private static final String VIEW_TYPE_1302 = "BLOCK1302";
+    private static final String VIEW_TYPE_1313 = "BLOCK1313";
+    // Upper bound of the adaptive column rule
+    private static final int MAX_ADAPTIVE_COLUMNS = 5;
 
     @BindView(R2.id.service_list)
     RecyclerView recyclerView;
@@ -59,57 +68,28 @@
                 e.printStackTrace();
             }
         }
-        GridLayoutManager layoutManager = null;
-        if ("BLOCK1301".equals(data.getViewType())) {
-            // Same rule as ServiceHolder: two items give 2 columns, nine give 5, and an empty list
-            // gets 1.
-            layoutManager = new GridLayoutManager(mContext, data.getItems().size() > 4 ? 5 : data.getItems().size()== 0?1:data.getItems().size());
-
-        } else if ("BLOCK1302".equals(data.getViewType())) {
-            layoutManager = new GridLayoutManager(mContext, 3);
-
-        }else if ("BLOCK1313".equals(data.getViewType())) {
-            // BLOCK1313 always uses four columns, so six items fill a row of 4 and a second row of
-            // 2.
-            layoutManager = new GridLayoutManager(mContext, 4);
-
-        }
+        String viewType = data.getViewType();
+        // Resolved once for the whole block, so the grid, the tile layout and the tile holder
+        // can never disagree.
+        boolean block1313Tiles = usesBlock1313Tiles(viewType);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, resolveSpanCount(viewType, data.getItems().size()));
 
         recyclerView.setLayoutManager(layoutManager);
         // BLOCK1313 gets its own item layout and holder, every other type the generic one
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> serviceAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(data.getItems(),new MultiTypeSupport<NewsListEntity.BlockBean.ItemsBean>() {
             @Override
             public int getLayoutId(NewsListEntity.BlockBean.ItemsBean entity,int position) {
-                int ret = 0;
-                // The switch is on the block's view type, not on the item, so the entity and
-                // position make no difference. A String switch needs a non-null view type.
-                switch (data.getViewType()) {
-                    case "BLOCK1313":
-                        ret = 0;
-                        break;
-                    default:
-                        ret = -1;
-                        break;
-                }
-                // This choice must match createHolder below, because ServiceBlock1313ItemHolder's
+                // The choice follows the block, not the item, so the entity and position make no
+                // difference. It must match createHolder below, because ServiceBlock1313ItemHolder's
                 // binding requires a root view and ServiceTwoItemHolder's does not.
-                return ret == 0?R.layout.newstwo_holder_service_sub_holder_1313:R.layout.newstwo_holder_service_sub_holder_two;
+                return block1313Tiles?R.layout.newstwo_holder_service_sub_holder_1313:R.layout.newstwo_holder_service_sub_holder_two;
             }
 
         }) {
             @Override public BaseViewHolder createHolder(View itemView, int viewType,int position) {
-                int ret = 0;
-                switch (data.getViewType()) {
-                    case "BLOCK1313":
-                        ret = 0;
-                        break;
-                    default:
-                        ret = -1;
-                        break;
-                }
                 // Both holders get the block's style JSON. Without it, the 1313 holder uses the
                 // 1313 default and the other holder uses the generic multi-line default.
-                return ret == 0 ?new ServiceBlock1313ItemHolder(itemView,data.getTemplateStyleJson()):new ServiceTwoItemHolder(itemView,data.getTemplateStyleJson());
+                return block1313Tiles ?new ServiceBlock1313ItemHolder(itemView,data.getTemplateStyleJson()):new ServiceTwoItemHolder(itemView,data.getTemplateStyleJson());
             }
         };
         serviceAdapter.setOnItemClickListener(itemPosition -> {
@@ -119,4 +99,39 @@
         });
         recyclerView.setAdapter(serviceAdapter);
     }
+
+    /**
+     * Column count for a block. BLOCK1302 uses three and BLOCK1313 four; BLOCK1301 and any view
+     * type this holder does not know, including a missing one, fit the columns to the items.
+     */
+    private static int resolveSpanCount(String viewType, int itemCount) {
+        if (VIEW_TYPE_1302.equals(viewType)) {
+            return 3;
+        }
+        if (VIEW_TYPE_1313.equals(viewType)) {
+            // BLOCK1313 always uses four columns, so six items fill a row of 4 and a second row of
+            // 2.
+            return 4;
+        }
+        if (VIEW_TYPE_1301.equals(viewType)) {
+            return adaptiveSpanCount(itemCount);
+        }
+        // Unknown blocks are most likely plain shortcut rows, so they get the BLOCK1301 rule.
+        return adaptiveSpanCount(itemCount);
+    }
+
+    /**
+     * Same rule as ServiceHolder: two items give 2 columns, nine give 5, and an empty list gets 1.
+     */
+    private static int adaptiveSpanCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_ADAPTIVE_COLUMNS));
+    }
+
+    /**
+     * Whether the block's tiles use the BLOCK1313 layout and holder. A missing view type gives
+     * false, so such blocks get the generic tile.
+     */
+    private static boolean usesBlock1313Tiles(String viewType) {
+        return VIEW_TYPE_1313.equals(viewType);
+    }
 }
